The delete-account test can pick up the wrong screen. It removes exactly one earlier started intent before the second request, and none before the first. Any leftover start from login or the finished form would be returned as the screen the tap opened. Each request should see only the screen its own tap opens.

askToDelete builds the account-safety screen, taps the delete row, and then polls `LoginPasswordTest.nextStarted()` until it returns a non-null intent. It accepts the first intent it finds. It has no way to tell whether that intent came from its own tap or from something earlier. The test covers this for the second request only, with a single `LoginPasswordTest.nextStarted()` call after the record checks. That call relies on the form's finish starting exactly one intent. Suppose it starts none: the call does nothing. Suppose it starts two: one is still queued, `waitFor` returns at once with it, and the check against `SubmitAccountActivity` fails on an unrelated class name. The first request has no such cleanup at all. If `SettingsSession.login()` probably leaves a started intent behind, the first assertion sees that intent instead of `ClearAccountActivity`.

The fix belongs inside askToDelete rather than at each call site. Clearing stale intents is part of what "return the screen this tap opens" means. Adding more single drains in the test would still depend on counting how many starts each earlier step makes. After building the screen, and before the tap, I idle the main looper so that queued starts are recorded. Then I keep calling `nextStarted()` until it returns null. Whatever the poll finds after the tap can then only come from the tap. The helper's doc comment gains a sentence saying this.

The manual drain in the test then goes away, and its comment becomes a note that askToDelete handles the discard. All assertions stay exactly as they are. The drain loop stops at the first null, which is the same "nothing started" signal the existing poll already uses. The loop therefore cannot run past the real queue. Starts made by building the account-safety screen are also discarded, which is right because they are not the tap's result.

Take a finish that starts two intents, A and B. Today the single drain removes A, the poll returns B, and the class check fails. With the change, both are discarded before the tap, and the poll returns the pending screen with type "1" and describe "new phone". If the finish starts nothing, both versions return the pending screen.

@@ -30,9 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
 
-    /** Taps the delete row of the account screen and returns the screen it opens. */
+    /**
+     * Taps the delete row of the account screen and returns the screen it opens. Screens started
+     * before the tap are discarded first, so the result never comes from an earlier step.
+     */
     private static Intent askToDelete() {
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        // Runs posted work so any start queued by an earlier screen is recorded before the drain.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Discards every intent started so far, such as ones from login or a finished form; taking
+        // just one would leave a second behind and let the poll below return it.
+        while (LoginPasswordTest.nextStarted() != null) {
+            // Each call takes one stale intent away.
+        }
         safe.findViewById(R.id.tv_logout_account).performClick();
         // A one-element array lets the polled lambda keep the intent it found, since captured
         // locals must be effectively final.
@@ -66,10 +76,9 @@
         Map<String, Object> record = TestServer.store().find("cancellation_records", "userId", user.get("id"));
         assertEquals("1", record.get("status"));
         assertEquals("2", String.valueOf(record.get("cancelId")));
-        // Takes away the intent started when the form finished, so the next askToDelete sees only
-        // the screen opened by the second tap.
-        LoginPasswordTest.nextStarted();
 
+        // askToDelete discards whatever the finished form started, so this sees only the screen
+        // opened by the second tap.
         Intent state = askToDelete();
         assertEquals(SubmitAccountActivity.class.getName(), state.getComponent().getClassName());
         // The pending screen receives the stored status as "type" and the written reason as
